The log from loading popular players on the suggested-follow screen is too thin to diagnose a problem. An error is logged without saying which request failed or where the user is sent. A missing response and a response without an array give the same text. A player that cannot be built leaves no log line saying which element was at fault. Please make each of these outcomes recognisable in the log, under one common searchable prefix. Existing log wording may change, but navigation, the player list and thrown exceptions must stay as they are.

This callback has several ways to end, and the log hardly separates them. On an error it writes "err " followed by the error, which says nothing about the request that failed. Without an error it writes get_popular_cricketers directly followed by the array, with no separator. Somebody who searches the log for get_popular_cricketers therefore finds the successful replies and misses the failed ones, although the failures are what they are probably looking for.

The success line also hides a distinction. jsonArray comes from response?.jsonArray, so it is null both when the response itself is null and when the response carries no array. In both cases the present line reads get_popular_cricketersnull, and activity.players is then cleared. The user sees an empty list either way, but the causes differ: in one case nothing arrived at all, in the other a reply arrived in an unexpected form. I want one message for each. A when over the two null checks does this, and in its else branch the compiler already knows that jsonArray is not null.

For an array that did arrive, I log the number of elements on a line of its own and the payload on a second line. A long payload can be cut off by the Android log, so a count placed after it could be lost. With an empty array the present output is get_popular_cricketers[]. The new output is "get_popular_cricketers: received 0 elements", then "get_popular_cricketers: payload []". An empty result from the server is then clearly different from the two null cases.

On the error path the callback picks an Intent, and the log never says which one. The condition compares "1" with "0", so as written it always selects AssociationMainActivity. I still take the name from intent.component instead of writing it into the message, because the message then stays correct if that condition changes. The line also records new_user and cityId. With new_user true and cityId 5, it reads "get_popular_cricketers: opening AssociationMainActivity with new_user=true, cityId=5". I log the error itself first, on a separate line, so that it is already recorded if anything later in the try block throws.

The catch block needs its own line. At present it reports the exception only with printStackTrace, so nothing goes through Logger, and once the destination is logged, the log alone would suggest that the first screen opened. The new message says that the callback falls back to NewsFeedActivity and includes the exception. I keep printStackTrace, because Logger.log is only used with a string here and the full stack trace is still useful.

The loop is the other blind spot. Suppose the array holds two elements and building the Player from the second one throws. Today the exception leaves the loop and this code logs nothing about index 1. For a wrong element type, the exception from getJSONObject probably names the index itself, but an exception from the Player constructor probably does not. With the new lines the log says "could not build player at index 1 of 2", followed by the exception and the element. I read the element with opt, which returns null for a missing value instead of throwing, so the logging does not replace the real exception.

Skipping the bad element and continuing would be tempting, but it would change what the user sees, and this task is about diagnostics. The catch therefore rethrows the same exception object, and whatever handles it today still receives it. The constructor also stays the same, so SuggestedPlayerToFollowActivityKt can go on creating the callback with itself and its dialog.

The shared prefix becomes a private constant holding get_popular_cricketers, so existing searches for that word still match. Anything that searches for the old "err " text has to be adapted, and I should check whether such a search exists. A test should pin down that a null response and a response with a null array give different messages, that a failing element is logged with its index and its exception still reaches the caller, and that a failure while opening the first screen logs the fallback.

@@ -22,18 +22,27 @@
 import app.logging.Logger
 import com.norvirex.android.util.AppUtils
 
+// Starts every log line of this callback, so that one search finds all outcomes of the request.
+private const val LOG_TAG = "get_popular_cricketers"
+
 internal class PopularPlayersResponseCallback(private val activity: SuggestedPlayerToFollowActivityKt, private val dialog: Dialog) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         // The loading dialog is closed first, whatever the outcome.
         AppUtils.dismissDialog(dialog)
         if (error != null) {
             try {
-                Logger.log("err $error")
+                Logger.log("$LOG_TAG: request failed: $error")
                 val intent = if ("1" == "0") {
                     Intent(activity, NewsFeedActivity::class.java)
                 } else {
                     Intent(activity, AssociationMainActivity::class.java)
                 }
+
+                // Record where the user is sent and with which extras.
+                Logger.log(
+                    "$LOG_TAG: opening ${intent.component?.className?.substringAfterLast('.')} " +
+                        "with new_user=${activity.isNewUser}, cityId=${activity.cityId}"
+                )
 
                 // CLEAR_TASK together with NEW_TASK removes the current back stack, so the user
                 // cannot return here with Back. finish() is also called on this activity.
@@ -43,6 +52,8 @@
                 activity.startActivity(intent)
                 activity.finish()
             } catch (e: Exception) {
+                // Without this line the log would suggest that the first screen was opened.
+                Logger.log("$LOG_TAG: could not move on, falling back to NewsFeedActivity: $e")
                 e.printStackTrace()
                 val intent = Intent(activity, NewsFeedActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -55,14 +66,33 @@
             return
         }
         val jsonArray = response?.jsonArray
-        Logger.log("get_popular_cricketers$jsonArray")
+        // Both null cases leave the player list empty, so the log has to tell them apart.
+        when {
+            response == null -> Logger.log("$LOG_TAG: no error and no response, player list will be empty")
+            jsonArray == null -> Logger.log("$LOG_TAG: response has no JSON array, player list will be empty")
+            else -> {
+                // The count has its own line, so that it is kept when a long payload is cut off.
+                Logger.log("$LOG_TAG: received ${jsonArray.length()} elements")
+                Logger.log("$LOG_TAG: payload $jsonArray")
+            }
+        }
+
         // The list is cleared even when the array is null. In that case the old adapter stays
         // attached but now shows an empty list.
         activity.players.clear()
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
                 // Each array element becomes a Player built with the true flag.
-                val player = Player(jsonArray.getJSONObject(i), true)
+                val player = try {
+                    Player(jsonArray.getJSONObject(i), true)
+                } catch (e: Exception) {
+                    // Only name the bad element here. The exception still goes on to the caller.
+                    Logger.log(
+                        "$LOG_TAG: could not build player at index $i of ${jsonArray.length()}: $e, " +
+                            "element: ${jsonArray.opt(i)}"
+                    )
+                    throw e
+                }
                 activity.players.add(player)
             }
 
